When the system recreates the filter dialog, for example on rotation, it forgets what the user was doing. Selections not yet applied are replaced by the filter the dialog was opened with, and apply and reset have no one to report to. The dialog should come back with the selections as the user left them, and both buttons should still reach the screen that hosts it.

The dialog builds its adapter in onActivityCreated, and the only source for the starting selections is the "currFilter" argument. The method receives savedInstanceState but only hands it to super. Arguments survive a recreation unchanged, so they always describe how the dialog was opened, never what the user has done since. The listener has a similar problem: it arrives through setListener on one particular instance, and the instance the framework builds after a rotation never gets that call. The class comment says setListener must run before either button is pressed, and a recreated dialog breaks that rule through no fault of the caller.

Take a dialog opened with filter A, where the user changes the selections to B and then rotates the device. At present holder becomes A again, so B is gone, and the listener is null, so pressing apply probably ends in a null pointer exception. With the new lines the saved B is read first, the argument is skipped because holder is no longer null, and the adapter starts from B. If the dialog was opened without a filter, today's rebuild passes null and falls back to the defaults; afterwards it passes whatever was selected before the rotation.

For the selections I store what the adapter reports in onSaveInstanceState. Writing the edited filter back into the arguments would also work, but it blurs the filter the dialog was given with the one being edited. FilterHolder already travels as a parcelable in a Bundle, so no new format is needed. I use a separate key, "editedFilter", and if the adapter does not exist yet, nothing is written and the argument still decides. This does mean getFilterHolder is called at moments when nobody pressed a button, so it still has to be checked that reading it has no side effects in the adapter.

A listener cannot go into a Bundle, so it has to be found again from the host. The collection screen passes itself to setListener, so it is an activity that implements FilterChangeListener, and the newly created activity is the right recipient. I look at the parent fragment first because it is the closer host, then at the activity. The lookup only runs while listener is null, so one that was set explicitly is kept, and a later setListener call still replaces whatever was found. A caller that registers some unrelated object must still set it again after a recreation; the class comment should state which hosts are picked up.

A test should open the dialog with one filter, change a selection, recreate the activity and check that apply delivers the changed filter to the new activity instance. A second case should recreate after a reset and check that the opening filter does not return. It is also worth pinning down that a first opening still starts from the argument, or from the defaults when there is none.

@@ -4,7 +4,9 @@
  * the close, apply, reset and list views. onActivityCreated then injects the grade converter,
  * reads the arguments and builds the adapter that holds the editable selections. Apply and reset
  * both read a new FilterHolder from the adapter, log it with the context label and pass it to the
- * listener, so setListener must be called before either button is pressed.
+ * listener, so setListener must be called before either button is pressed. When the system
+ * recreates the dialog, the saved selections replace the starting filter, and the listener is
+ * taken from the parent fragment or the activity if one of them is a FilterChangeListener.
  */
 package info.zenvarel.vl3.explore.filter.dialog;
 
@@ -120,10 +122,23 @@
 
         close.setOnClickListener(this::onCloseClicked);
 
-        // Stays null when no filter was passed, which makes the adapter fall back to its defaults.
+        // A recreated dialog never gets the setListener call, so the host is looked up instead.
+        if (listener == null) {
+            if (getParentFragment() instanceof FilterChangeListener) {
+                listener = (FilterChangeListener) getParentFragment();
+            } else if (getActivity() instanceof FilterChangeListener) {
+                listener = (FilterChangeListener) getActivity();
+            }
+        }
+
+        // Selections saved before a recreation win over the filter that was passed. Stays null
+        // when there is neither, which makes the adapter fall back to its defaults.
         FilterHolder holder = null;
+        if (savedInstanceState != null) {
+            holder = savedInstanceState.getParcelable("editedFilter");
+        }
         if (getArguments() != null) {
-            if (getArguments().containsKey("currFilter")) {
+            if (holder == null && getArguments().containsKey("currFilter")) {
                 holder = getArguments().getParcelable("currFilter");
             }
             contextName = getArguments().getString("context");
@@ -134,6 +149,15 @@
 
         save.setOnClickListener(this::onSaveClicked);
         reset.setOnClickListener(this::onResetClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the starting filter, so the current selections are kept here.
+        if (adapter != null) {
+            outState.putParcelable("editedFilter", adapter.getFilterHolder());
+        }
     }
 
     @Override
